Deleting an address and confirming the order address both happen on a single tap. Touching a row's delete icon sends the delete request at once. Pressing the outside submit button sends the order confirmation at once, and the screen then closes. A stray touch can remove an address or send the order to an address the user never checked, and neither can be undone from this screen.

Both actions should first ask the user in a dialog that names the consignee, phone and full address involved. Nothing should be sent if the user cancels. Setting a default address stays a single tap.

Each row in this adapter has two actions. The checkbox sets an address as the default, and the delete icon removes the address. The delete icon's click listener calls `dialog.show()` and then `requestData` with the `delAddress` URL and the entry's `getAddressID()`, all in the same handler. Nothing sits between the touch and the request. On a list with a small icon beside every row, one slip of the finger sends the request. If the server answers code 0, `requstAgain` reloads the list and the address is gone.

The submit button works the same way. `btnClick` gives `submit` a `View.OnClickListener` whose `onClick` reads `orderNo` from `MyApplication` and starts the `confimAddress` request with `cid=` set to the current `id`. In `onPostExecute`, any parsed response calls `act.finish()`, whether the code is 0 or not. So one tap on submit both commits the order to whatever address `id` points at and closes the screen. `id` is set quietly by the constructor and by every checked row that `getView` draws, so the user never sees which address is about to be used. That is the gap I want to close: both actions that cannot be undone should ask first and name the address.

Setting a default address does not need this. It can be reversed by tapping another row, and the server already refuses to delete the default address with code 1. I am leaving the checkbox listener as it is.

For deleting, I move the request into a new private method that takes the `ManageAreaBean` of the row and shows an `AlertDialog`. The message shows the consignee, phone and address. The positive button shows the shared progress `dialog` and calls `requestData` with exactly the URL the listener built before. The negative button has a null listener, so cancelling just closes the alert. No progress dialog appears and no request goes out. The row listener now only calls this method with `manage.get(position)`.

I pass the bean rather than the position on purpose. The alert stays open while the user decides. Binding the bean when the question is asked means the request deletes the entry the message describes. The list could be replaced by a reload, or the index could come to mean another row, and the request would still target the described entry. In practice the non-cancelable progress dialog keeps other row requests from overlapping, but holding the bean costs nothing and keeps the message and the request tied together.

The delete URL is unchanged. It still sends `getAddressID()` as `contactID`, and the existing code-0, code-1 and error branches in `requestData` handle the response exactly as now. The comment on the default-request listener says the delete request "below" sends `getAddressID()`. That stays true, because the delete request now lives in a method further down the file.

For submit, I want to avoid re-indenting the whole nested `AsyncTask` block. The existing `onClick(View v)` body never uses `v`; it only touches `act`, `id` and `MyApplication`. So I can turn that same anonymous class into a `DialogInterface.OnClickListener` named `send`, declared final and kept at the same indentation. Its `onClick(DialogInterface d, int which)` runs the unchanged request. After it, `btnClick` sets a small `View.OnClickListener` on `submit` that calls a new confirmation method and passes `send` in. That method hands `send` to the alert's positive button. The request code itself does not change at all.

The order number is still read inside that body, so it is now read when the user confirms rather than at the moment of the tap. It is still read after construction, so the comment's point holds. I reword it to say "when the user confirms". `id` is also read when the request URL is built, which is now at confirmation. Nothing can change `id` while the modal alert is open, so the value shown and the value sent match.

The submit confirmation must name the address that will actually be sent. It scans `manage` at click time for the entry whose `getAddressID()` equals `id`, the same value that goes into `cid`. It reads `manage` then rather than earlier because `requstAgain` replaces the field's reference after a reload, and `btnClick` is called again from there anyway. If several entries matched, the last one would win, mirroring the constructor's scan. Address IDs are probably unique, so this should not matter. If nothing matches, for example when no entry had status 1 and `id` is still 0, the message falls back to a plain question. I do not block the submit in that case. Today the request goes out with `cid=0`, and changing that rule is a separate decision from adding a confirmation.

Both messages need the same address text, so I add a private helper. It puts consignee and phone on one line, then province, city, district and address separated by spaces on the next, following the joining that `getView` already uses for the area text. I leave `getView`'s own text untouched so the row display does not change.

The new code uses `AlertDialog` and `DialogInterface`, so I import `android.app.AlertDialog` next to `ProgressDialog` and `android.content.DialogInterface` before `android.os.AsyncTask`. Both come from the same platform the file already depends on. Inside the delete alert's positive listener I name the parameter `d`, so `dialog` still refers to the adapter's progress dialog field. I also update the file header. It currently says row clicks go straight through `requestData`. It should now say that deleting and submitting ask first and that cancelling sends nothing.

Two examples. Take a row whose `getAddressID()` is 42. Today a tap on its delete icon immediately shows the progress dialog and requests `delAddress...&contactID=42`. After the change, the same tap opens an alert with the consignee, phone and address. "取消" sends nothing and leaves the progress dialog hidden. "删除" shows the progress dialog and sends the same `contactID=42` request. Now take `id` as 17 with an `orderNo` of 5. Today tapping submit requests `...oid=5&cid=17` and the activity finishes on any parsed reply. Afterwards the tap shows the address whose ID is 17, and only "确定" sends `oid=5&cid=17`. Cancelling keeps the screen open with no request made.

Callers are unaffected. The activity still builds the adapter with its context, list and button, and `btnClick`, `requestData` and `requstAgain` keep their signatures. A test should check three things. A delete tap sends no request until the positive button is pressed, and then the request uses the tapped entry's `getAddressID()`. A submit tap sends nothing on cancel and sends the current `id` and `orderNo` on confirm. The submit message shows the entry matching `id`, and falls back to the plain question when no entry matches.

@@ -2,14 +2,17 @@
  * Lists a member's delivery addresses, lets each row set a default address or delete one, and
  * wires an outside submit button that confirms an address for an order. The constructor, and each
  * checked row as it is drawn, store the default entry's address ID in id, which the submit request
- * sends as cid along with the order number read from MyApplication. Row clicks go through
- * requestData, and a code of 0 leads to requstAgain, which reloads the list from the server,
- * replaces manage, rebinds submit and redraws the rows. One shared progress dialog is shown before
- * each row request and dismissed on the paths that end it.
+ * sends as cid along with the order number read from MyApplication. Deleting a row and pressing
+ * submit both ask first in a dialog that names the address concerned, and cancelling sends
+ * nothing. Row requests go through requestData, and a code of 0 leads to requstAgain, which
+ * reloads the list from the server, replaces manage, rebinds submit and redraws the rows. One
+ * shared progress dialog is shown before each row request and dismissed on the paths that end it.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -130,9 +133,8 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                requestData("http://www.shop.example/api/my/delAddress.action?action=deleteMemberContact&contactID=" + manage.get(position).getAddressID());
-
+                // Asks first; the progress dialog and the delete request only follow a confirm.
+                confirmDelete(manage.get(position));
             }
         });
         // The checkbox uses a click listener rather than a check-change listener, so setting its
@@ -147,6 +149,28 @@
             vh.istrue.setText("设为默认地址");
         }
         return v;
+    }
+
+    //删除地址前先确认
+    private void confirmDelete(final ManageAreaBean item) {
+        // The entry is bound when asking, so the request deletes the address the message shows.
+        new AlertDialog.Builder(act)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + describe(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        requestData("http://www.shop.example/api/my/delAddress.action?action=deleteMemberContact&contactID=" + item.getAddressID());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Consignee and phone on one line, the full address on the next, for the confirmation messages.
+    private String describe(ManageAreaBean item) {
+        return item.getConsignee() + " " + item.getPhone() + "\n" + item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getAddress();
     }
 
     //设置默认地址或删除地址
@@ -235,10 +259,11 @@
     }
 
     public void btnClick() {
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order number is read when the button is clicked, not when the adapter is
+        // Sends the confirmation request; run only once the user accepts the dialog below.
+        final DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The order number is read when the user confirms, not when the adapter is
                 // built, so a value stored after construction is picked up.
                 int roderNo = (int) MyApplication.getApp().getDateObject("orderNo");
                 new AsyncTask<String, Void, String>() {
@@ -278,7 +303,32 @@
                     }
                 }.execute("http://www.shop.example/api/my/confimAddress.action?action=confirmAddr&oid=" + roderNo + "&cid=" + id);
             }
+        };
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSubmit(send);
+            }
         });
+    }
+
+    //提交前确认所用地址
+    private void confirmSubmit(DialogInterface.OnClickListener send) {
+        // Looks up the entry whose address ID is in id at click time; the last match wins, as in
+        // the constructor. With no match the plain question is asked and cid is sent unchanged.
+        ManageAreaBean chosen = null;
+        for (int i = 0; i < manage.size(); i++) {
+            if (manage.get(i).getAddressID() == id) {
+                chosen = manage.get(i);
+            }
+        }
+        String message = chosen != null ? "确认使用以下地址提交订单？\n" + describe(chosen) : "确认提交订单地址？";
+        new AlertDialog.Builder(act)
+                .setTitle("提交订单")
+                .setMessage(message)
+                .setPositiveButton("确定", send)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
